The general viewer always decodes Java and XML files with the platform's default character set. A UTF-8 source or XML file opened on a machine with a different default shows garbled accented and non-Latin characters, and callers have no way to say how the file is encoded. The viewer should accept an optional encoding name, used when it loads Java or XML files. When no encoding is given, behaviour stays exactly as today. An unknown encoding name should be reported in the viewer the same way any other read failure is reported now.

Today `setJava(File)` and `setXml(File)` do the same thing. Each reads the whole file into a byte array sized from `available()`, with one read, and turns it into text with `new String(buff)`. That constructor uses the JVM's default charset, and the comment above the buffer in `setJava(File)` says so. Nothing in the class lets a caller change it. The string overloads receive text that is already decoded, so they are not affected. The problem lies only in the two file overloads.

Here is a concrete case. Take a UTF-8 XML file containing `é`, stored as bytes C3 A9, opened on a JVM whose default is windows-1252. `new String(buff)` produces the two characters `Ã©`, and that is what the read-only text area shows. With the encoding set to `UTF-8`, the same bytes decode to `é`. A Java source with non-ASCII string literals or comments has the same problem.

I want a small option on the viewer rather than a different default. Switching to UTF-8 unconditionally would change what existing callers see for files that really are in the platform encoding. Those callers are `ADTArchiveViewer`, `ObjectContentPanel` and the editor test, and none of them pass anything about encodings. So I add a field `textEncoding` that starts as null. I add `setTextEncoding(String)` and `getTextEncoding()`, plus a package-level helper `decodeText(byte[])`. The helper falls back to `new String(buff)` when no encoding is set and uses `new String(buff, textEncoding)` otherwise. Both file overloads call the helper, so the two methods cannot drift apart, and the null default keeps every current caller on today's behaviour.

One alternative is to sniff the XML prolog for an `encoding=` attribute. That only helps XML, because Java files carry no declaration. It would also add parsing guesswork to a viewer that currently just displays bytes. A single explicit option covers both kinds of file and stays predictable. Another choice is a `java.nio.charset.Charset` parameter instead of a name. I keep a string name because the `String(byte[], String)` constructor takes names directly and needs no new import. Its `UnsupportedEncodingException` is an `IOException`, so the helper can declare `throws IOException`.

That exception type also answers the question of bad names. Both file overloads already wrap the read in `catch (Exception e)`, print the stack trace, and show `e.toString()` in the viewer in place of the contents. Take an encoding of `NOPE`. `decodeText` throws `java.io.UnsupportedEncodingException: NOPE`, and that text appears in the text area. An unreadable file is reported the same way today. I do not validate the name in the setter. Validating there would need a second error channel, and the failure already surfaces exactly where the user looks.

For edge cases, a null name or a blank one such as `"  "` is normalised to null in the setter and means the platform default again. Any other name is trimmed before it is stored. The setting persists across calls on the same viewer instance. That is probably what `ObjectContentPanel` wants, since it keeps one viewer as a field. It is also why the getter exists, so a caller can read the setting back or restore it. The serialized path does not read text and is untouched. The single-read and `available()` sizing stay as they are, because they are a separate matter from decoding. I update the comment in `setJava(File)` so it no longer claims the platform charset is always used.

Nothing else in the class needs to change. The file overloads of the `init*` methods go through `setJava(File)` or `setXml(File)`. The new behaviour therefore reaches `show(file)` without further plumbing. The existing test still holds because it never sets an encoding, and `setComponentForFile` still returns true for its java and xml files.

A test should pin down three things. First, a temporary XML file written as UTF-8 with a non-ASCII character, loaded after `setTextEncoding("UTF-8")`, shows that character in the text area. Second, a blank or null name makes `getTextEncoding()` return null. Third, with an unknown name, the text area holds text starting with `java.io.UnsupportedEncodingException` rather than file contents.

@@ -58,6 +58,12 @@
   JBEditorTextArea textArea;
 
   /**
+   * Name of the character set used to decode java and xml files, or null to use the platform
+   * default.
+   */
+  String textEncoding;
+
+  /**
    * Panel holding sqPreview inside a scroll pane as its only child, which setSerialized relies on
    * when it fetches component 0.
    */
@@ -66,6 +72,30 @@
 
   public ADTGeneralViewer(Component comp, boolean modal) {
      super(comp, modal);
+  }
+
+  /**
+   * Sets the character set used by setJava(File) and setXml(File) to decode file contents. A null
+   * or blank name restores the platform default. An unknown name is reported in the viewer when a
+   * file is next read, like any other read failure.
+   */
+  public void setTextEncoding(String encoding) {
+     if (encoding == null || encoding.trim().length() == 0) {
+        textEncoding = null;
+     } else {
+        textEncoding = encoding.trim();
+     }
+  }
+
+  public String getTextEncoding() {
+     return textEncoding;
+  }
+
+  String decodeText(byte[] buff) throws IOException {
+     if (textEncoding == null) {
+        return new String(buff);
+     }
+     return new String(buff, textEncoding);
   }
 
   public boolean setComponentForFile(File file) {
@@ -115,11 +145,11 @@
         is = new FileInputStream(file);
         if (is != null) {
            BufferedInputStream bis = new BufferedInputStream(is);
-           // The buffer is sized from available() and filled by a single read; new String decodes
-           // it with the platform default charset.
+           // The buffer is sized from available() and filled by a single read; decodeText uses the
+           // configured text encoding, or the platform default charset when none is set.
            byte[] buff = new byte[is.available()];
            bis.read(buff);
-           String str = new String(buff);
+           String str = decodeText(buff);
            setJava(str);
         }
      } catch (Exception e) {
@@ -170,7 +200,7 @@
            BufferedInputStream bis = new BufferedInputStream(is);
            byte[] buff = new byte[is.available()];
            bis.read(buff);
-           String str = new String(buff);
+           String str = decodeText(buff);
            setXml(str);
         }
      } catch (Exception e) {
